Calling setCurrentDay on the sign-in reward adapter only stores the new day, so rows already on screen keep showing the old check marks and colours until they happen to be bound again. Rows whose styling depends on the day should refresh at once when it changes.

Today setCurrentDay only assigns mCurrentDay, and its comment admits that rows already bound keep their styling until they are bound again. The sign-in fragment creates the adapter with day 0 and later calls setCurrentDay(allSignDays). Unless something else refreshes the list, a visible row can show the wrong state. A row meant to be checked can still show the solid circle and reward count, or the current day's right connector can keep the wrong colour.

The adapter is built on a RecyclerView base class, so it should have the usual notify methods. The blunt fix is notifyDataSetChanged on every call, but the binding logic shows exactly which rows are affected. A row's circle, check mark, reward-count visibility and background depend only on how its own day compares with mCurrentDay: less than, equal to, or greater than. Its connector colours also come only from that comparison. When the day moves from old to new, a row whose day is below both values stays "earlier", and a row above both stays "later". Only rows whose day lies between min(old, new) and max(old, new), inclusive, change category. So I loop over getItems(), call notifyItemChanged on those positions, and skip everything when the value does not change.

Some examples. Going from 0 to 3 rebinds days 1, 2 and 3: days 1 and 2 become earlier and day 3 becomes current, while day 4 and up are untouched. Going from 3 to 4 rebinds only days 3 and 4. Day 3 turns from current, with its right line in color_EAE7FE, into earlier, with color_D3CFFD. Day 4 turns from later into current. Calling setCurrentDay(4) again notifies nothing. Under the present code none of these calls refresh anything.

If the fragment calls setCurrentDay before the items are set, the loop runs over an empty list and the next full bind uses the stored value, as it does now. The comment on setCurrentDay and the class header both say the change waits for a rebind, so both need rewording. A test should check that moving from 3 to 4 notifies exactly the positions holding days 3 and 4, and that an unchanged value notifies nothing.

@@ -2,8 +2,8 @@
  * Binds one reward item per sign-in day into a row of circles joined by lines, styling each item
  * by comparing its day with mCurrentDay. Earlier days and the current day get a check mark in
  * place of the reward count, and later days show the count. The outer connector line is hidden at
- * each end of the list. setCurrentDay moves the boundary, which takes effect as rows are bound
- * again.
+ * each end of the list. setCurrentDay moves the boundary and rebinds the rows whose styling the
+ * move changes.
  */
 package app.adapter2;
 
@@ -53,10 +53,24 @@
     }
 
     /**
-     * Changes only the field; rows already bound keep their styling until they are bound again.
+     * Changes the boundary and rebinds every row whose day lies between the old and the new value,
+     * inclusive, since only those rows change their styling. Nothing is refreshed when the value
+     * stays the same.
      */
     public final void setCurrentDay(int currentDay) {
+        int oldDay = this.mCurrentDay;
+        if (oldDay == currentDay) {
+            return;
+        }
         this.mCurrentDay = currentDay;
+        int low = Math.min(oldDay, currentDay);
+        int high = Math.max(oldDay, currentDay);
+        for (int i = 0; i < getItems().size(); i++) {
+            int day = getItems().get(i).getDay();
+            if (day >= low && day <= high) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
